The theme store has two tabs, but they share one scrolling grid. If a user scrolls far down the popular themes and switches to the free ones, the free list opens partway down, and going back does not restore the old place. The only way to switch is to tap the small tab bar. Each tab should keep its own scroll position, and a horizontal swipe across the grid area should move to the neighbouring tab, mirrored in right-to-left layouts. Tapping cards, vertical scrolling and the look of the cards should stay as they are.

The screen picks a list with `val themesToShow = if (state.tab == 1) state.popularThemes else state.freeThemes` and feeds it to a single `LazyVerticalGrid`. That call passes no `state` argument, so the grid uses its default remembered `LazyGridState`. Because the call site is the same for both tabs, this one state object survives every tab change. Only the data underneath it is swapped.

That is the cause of the scroll problem. Suppose each list has 20 IDs and the user scrolls the popular tab until the first visible item is index 12. When `state.tab` goes from 1 to 2, the grid still holds index 12, so the free tab opens at its thirteenth card and the first twelve are above the viewport. If the free list has only 4 IDs, the position is clamped to what that list can show, and the popular tab then returns at the clamped position instead of at index 12.

The second gap is in input. The grid handles only vertical scrolling and taps on cards, and nothing around it reacts to a horizontal drag. The header comment calls this a two-tab switcher, and in such a layout people expect to swipe the content sideways. Today a sideways drag over the cards does not switch the tab. Both gaps come from the same fact, which is that the tabs are not treated as two separate pages, so I solve them together.

For the scroll position, I create two states with `rememberLazyGridState()` in the stateless `SelectThemeScreen`, one for each tab. They are created outside the branch that chooses the grid, so a state outlives the grid that uses it. The grid and its cards move into a private `ThemeGrid`, and the two branches of an `if` call it with their own state. In the example above, switching to the free tab now starts at index 0, and switching back finds index 12 again.

I could instead scroll the shared grid to the top whenever `state.tab` changes. That would fix the free tab opening in the middle, but it would also throw away the place in the popular list. Someone comparing a theme in one tab with a theme in the other would have to scroll down again each time. Two states cost almost nothing and give the better result.

For the swipe, a `HorizontalPager` is the obvious candidate. However, a pager keeps its own current page, while here the tab number belongs to `SelectThemeScreenState` and changes only through events. I would have to synchronise the two in both directions, and a handler that ignores or delays `ToTab` would leave them in disagreement. The pager's signature has also changed between foundation releases. A plain gesture detector that reports a `ToTab` event suits the way this screen already works, at the price of having no sliding animation.

The detector lives in a small private container, `TabSwipeArea`, which wraps the grid and uses `detectHorizontalDragGestures`. It adds up the horizontal movement and decides only when the finger lifts. The threshold is 56dp, so at a density of 2 it is 112 pixels. In a left-to-right layout, a drag of -150 pixels on the popular tab gives a `towardsEnd` of 150, which passes the threshold and sends `ToTab(2)`. A drag of -80 pixels sends nothing. Under the present code neither drag switches the tab.

Vertical scrolling has to keep working underneath. The horizontal detector claims the pointer only after the movement passes the touch slop horizontally, and the grid does the equivalent for vertical movement, so whichever direction wins takes the gesture. Once a horizontal drag is recognised, its changes are consumed. A card under the finger should therefore not also report a `SelectTheme` when the finger lifts. `clickableRipple` is probably built on the standard clickable, which cancels its tap on consumed movement, and that is worth checking on a device.

Direction depends on the layout. In a right-to-left locale a `Row` places its first child on the right, so the second tab lies to the left and the finger has to move right to bring it in. `TabSwipeArea` therefore reads `LocalLayoutDirection` and flips the sign. A drag of 150 pixels means the previous tab in a left-to-right layout and the next tab in a right-to-left one. The direction is also the key of `pointerInput`, so the detector restarts if the direction changes.

The callbacks need care for a related reason. The `pointerInput` block keeps running across recompositions, so it would go on holding the first `onPrevious` and `onNext` it was given. Those lambdas capture `showPopular`, and after one swipe the captured value would be stale, so the swipe back would be ignored. Reading them through `rememberUpdatedState` means the detector always calls the latest pair.

At the two ends there is nowhere to go, so the callbacks check `showPopular` and send nothing. Swiping towards the previous tab on the popular list is silent, and so is swiping towards the next tab on the free list. The present code treats any tab value other than 1 as the free list, and I keep that rule. With tab 0 the free list is shown, a swipe towards the next tab does nothing, and a swipe back sends `ToTab(1)`.

The swipe area has to cover the whole space below the tab bar, not only the cards. A lazy grid wraps its height when its items do not fill the space, so a free tab with two themes could leave a dead zone under them. I give both the container and the grid `fillMaxSize()`. The cards still start at the top with the same 20dp padding and gaps, because the arrangement is unchanged.

Inside `ThemeGrid` I leave the card as it is: the shadow, the 0.47 aspect ratio, the click event, the clipped image and the highlight border. An ID with no matching theme still leaves an empty cell. `ThemeGrid` takes the whole `SelectThemeScreenState` and a flag, and picks its list itself, which keeps the list rule next to the grid that uses it. The header comment says that each click is sent out as an event, and the overload's comment says that all output comes from state. Both need rewording, since swipes now send events too and the scroll positions are explicitly remembered here.

A Compose UI test can pin this down with the stateless overload and a handler that records events. It should check that a long left swipe on tab 1 records `ToTab(2)` exactly once and no `SelectTheme`, that a short one records nothing, and that an outward swipe at either end records nothing. It should repeat the long swipe under a right-to-left `LocalLayoutDirection` and expect the opposite direction to work. For scrolling, it should scroll tab 1, change the state to tab 2 and back, and check that tab 2 starts at its first card and tab 1 returns to where it was.

@@ -4,13 +4,16 @@
  * activity through a weak reference. It then collects the model's state flow and hands every user
  * action to handleEvent. The stateless overload draws only from SelectThemeScreenState. The tab
  * number picks which list of theme IDs feeds the grid, and each ID is looked up in state.themes.
- * The screen never changes state itself; each click is sent out as a SelectThemeScreenEvent.
+ * Each tab keeps its own scroll position, and a horizontal swipe over the grid asks for the
+ * neighbouring tab. The screen never changes the tab or the selected theme itself; each click or
+ * swipe is sent out as a SelectThemeScreenEvent.
  */
 package app.ui.screen.selectTheme
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -40,13 +47,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,7 +133,8 @@
 }
 
 /**
- * Stateless overload: all output comes from state, and all input leaves through eventHandler.
+ * Stateless overload: the content comes from state, and all input leaves through eventHandler.
+ * Only the scroll position of each tab's grid is remembered here.
  */
 @Composable
 fun SelectThemeScreen(
@@ -218,75 +229,153 @@
 
             // Any tab value other than 1 shows the free list. For example, tab 0 shows free
             // themes, yet neither tab button is highlighted.
-            val themesToShow = if (state.tab == 1) state.popularThemes else state.freeThemes
-
-            // Two fixed columns, with 20dp used for the outer padding and for the gaps between
-            // rows and columns.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            val showPopular = state.tab == 1
+
+            // Both states live outside the branch below, so each tab finds its scroll position
+            // again after the other one was shown.
+            val popularGridState = rememberLazyGridState()
+            val freeGridState = rememberLazyGridState()
+
+            // A swipe past the first or the last tab sends no event.
+            TabSwipeArea(
+                modifier = Modifier.fillMaxSize(),
+                onPrevious = {
+                    if (!showPopular) eventHandler(SelectThemeScreenEvent.ToTab(1))
+                },
+                onNext = {
+                    if (showPopular) eventHandler(SelectThemeScreenEvent.ToTab(2))
+                }
             ) {
-                // Each ID is resolved to a theme record, and the lookup is cached until the themes
-                // list or the ID changes. An ID with no matching theme renders nothing, so its
-                // cell stays empty.
-                items(themesToShow) { themeId ->
-                    val theme = remember(state.themes, themeId) {
-                        state.themes.firstOrNull { it.themeId == themeId }
+                if (showPopular) {
+                    ThemeGrid(state, true, popularGridState, eventHandler)
+                } else {
+                    ThemeGrid(state, false, freeGridState, eventHandler)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reports a horizontal swipe over its content as a move to the previous or next tab. The content
+ * does not follow the finger; the decision is made when the finger lifts.
+ */
+@Composable
+private fun TabSwipeArea(
+    modifier: Modifier,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    Box(
+        modifier = modifier.pointerInput(isRtl) {
+            // Shorter drags are treated as accidental and ignored.
+            val threshold = 56.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // The next tab lies to the right, or to the left in right-to-left layouts,
+                    // and the finger moves the opposite way to bring it in.
+                    val towardsEnd = if (isRtl) dragged else -dragged
+                    when {
+                        towardsEnd >= threshold -> currentOnNext()
+                        towardsEnd <= -threshold -> currentOnPrevious()
                     }
-                    theme?.let {
-                        // Only the theme whose ID equals state.selectedTheme gets the highlight
-                        // border below.
-                        val selected = theme.themeId == state.selectedTheme
-                        // An aspect ratio of 0.47 makes each card about 2.13 times as tall as it
-                        // is wide; a 150dp cell is about 319dp tall. The shadow comes before the
-                        // size and click modifiers in the chain.
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Theme cards of one tab. The caller owns gridState, so the scroll position outlives this grid.
+ */
+@Composable
+private fun ThemeGrid(
+    state: SelectThemeScreenState,
+    showPopular: Boolean,
+    gridState: LazyGridState,
+    eventHandler: (SelectThemeScreenEvent) -> Unit
+) {
+    val themesToShow = if (showPopular) state.popularThemes else state.freeThemes
+
+    // Two fixed columns, with 20dp used for the outer padding and for the gaps between rows and
+    // columns.
+    LazyVerticalGrid(
+        modifier = Modifier.fillMaxSize(),
+        state = gridState,
+        columns = GridCells.Fixed(2),
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Each ID is resolved to a theme record, and the lookup is cached until the themes list or
+        // the ID changes. An ID with no matching theme renders nothing, so its cell stays empty.
+        items(themesToShow) { themeId ->
+            val theme = remember(state.themes, themeId) {
+                state.themes.firstOrNull { it.themeId == themeId }
+            }
+            theme?.let {
+                // Only the theme whose ID equals state.selectedTheme gets the highlight border
+                // below.
+                val selected = theme.themeId == state.selectedTheme
+                // An aspect ratio of 0.47 makes each card about 2.13 times as tall as it is wide;
+                // a 150dp cell is about 319dp tall. The shadow comes before the size and click
+                // modifiers in the chain.
+                Box(
+                    modifier = Modifier
+                        .advancedShadow(
+                            cornersRadius = 20.dp,
+                            shadowBlurRadius = 20.dp,
+                            offsetY = 5.dp,
+                            offsetX = 2.dp
+                        )
+                        .fillMaxWidth()
+                        .aspectRatio(0.47f)
+                        .clickableRipple {
+                            // The click only reports the theme ID; whether the selection changes
+                            // is up to the event handler.
+                            eventHandler(SelectThemeScreenEvent.SelectTheme(theme.themeId))
+                        }
+                ) {
+                    // FillBounds stretches the preview to the card, and the clip rounds it to
+                    // match the 20dp shadow corners.
+                    Image(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(20.dp)),
+                        painter = painterResource(id = theme.imageRes),
+                        contentDescription = null,
+                        contentScale = ContentScale.FillBounds
+                    )
+
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                    )
+
+                    // The highlight stacks two 4dp white borders with a 10dp blur between them.
+                    // The blur is unbounded, so it may spread past the card edge for a glow.
+                    if (selected) {
                         Box(
                             modifier = Modifier
-                                .advancedShadow(
-                                    cornersRadius = 20.dp,
-                                    shadowBlurRadius = 20.dp,
-                                    offsetY = 5.dp,
-                                    offsetX = 2.dp
-                                )
-                                .fillMaxWidth()
-                                .aspectRatio(0.47f)
-                                .clickableRipple {
-                                    // The click only reports the theme ID; whether the selection
-                                    // changes is up to the event handler.
-                                    eventHandler(SelectThemeScreenEvent.SelectTheme(theme.themeId))
-                                }
-                        ) {
-                            // FillBounds stretches the preview to the card, and the clip rounds it
-                            // to match the 20dp shadow corners.
-                            Image(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(20.dp)),
-                                painter = painterResource(id = theme.imageRes),
-                                contentDescription = null,
-                                contentScale = ContentScale.FillBounds
-                            )
-
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                            )
-
-                            // The highlight stacks two 4dp white borders with a 10dp blur between
-                            // them. The blur is unbounded, so it may spread past the card edge for
-                            // a glow.
-                            if (selected) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .border(4.dp, Color.White, RoundedCornerShape(20.dp))
-                                        .blur(10.dp, BlurredEdgeTreatment.Unbounded)
-                                        .border(4.dp, Color.White, RoundedCornerShape(20.dp))
-                                )
-                            }
-                        }
+                                .fillMaxSize()
+                                .border(4.dp, Color.White, RoundedCornerShape(20.dp))
+                                .blur(10.dp, BlurredEdgeTreatment.Unbounded)
+                                .border(4.dp, Color.White, RoundedCornerShape(20.dp))
+                        )
                     }
                 }
             }
